A nested scroll node always passes events on to the ancestor it finds. An inner area therefore cannot keep its scrolling or flings to itself, for instance to let leftover drag move an outer header while its flings stay inside.

Let each node be told, separately for scroll steps and for flings, not to involve its ancestor. The node's own handler should then deal with the event exactly as if no ancestor existed. The choice must be changeable on a live node. Nodes created as today must keep relaying everything.

The node sits between its wrapped handler T and whatever A1 returns, and every one of its four relay methods calls A1 directly. In o0 and onPreFling the ancestor is asked before T; in L0 and onPostFling T runs before the ancestor. The only thing that stops the ancestor from taking part is its absence, which A1 reports as null when S is false. Nothing lets an attached node with an ancestor decline to involve it.

That matters because the ancestor gets first pick in the pre phase. T cannot protect itself from that: by the time T.onPreFling runs, its argument has already been reduced by whatever the ancestor took. A handler that wants the whole velocity has no way to ask for it. In the post phase T could claim everything to starve the ancestor, but that would be a lie about consumption, and whoever dispatched the event would act on it.

The useful property here is that every relay method already has a well-defined answer for a missing ancestor: it uses b as the parent's result. Declining to relay can therefore be the same path as having no parent, and no new arithmetic is needed. If the lookup yields null, the existing elvis branches do the rest, and the result is the one a node without an ancestor gives today.

I want two switches, not one. Scroll and fling are already separate pairs of methods on this class with different value types, and the natural mixed case is to relay drag while keeping flings local. One switch would force both together. An enum with four members would only encode two booleans in a clumsier form.

Putting the test inside A1 is tempting, but A1 takes no argument that says which kind of event is being relayed, so it could not honour two independent choices. It is also not private, so other code may rely on it meaning simply the ancestor. I keep its behaviour and add two small private lookups, scrollParent and flingParent, that consult the matching switch and then defer to A1. Each relay method changes only in whom it asks.

The switches go at the end of the constructor with defaults of true, so a Kotlin call that passes T and a dispatcher still compiles and still relays everything. They are mutable properties because T is one too: a node probably outlives several updates of its settings, and having to replace it just to flip a switch would be awkward. I name them relayScroll and relayFling, since what they control is the relaying and not whether T handles the event.

Take a fling as an example, reading q_2.d as a difference and q_2.e as a sum, which is how their use suggests they work. onPreFling receives 1000, the ancestor takes 400, and T takes all it is offered. At present available1 is 600, T takes 600 and the method returns 1000. With relayFling false, parentConsumed is q_2.b, T is offered the full 1000, and the method returns 1000 with nothing having reached the ancestor. With relayFling left at true, the numbers are the present ones.

The post phase shows the difference in the return value. Let onPostFling get a consumed of 0 and an available of 800, with a T that takes 300. Today the ancestor is called with 300 consumed and 500 available, and if it takes the 500 the method returns 800. With relayFling false the ancestor is not called and the method returns 300, so the remaining 500 goes back to the caller as unconsumed. That is the honest report, and it leaves the caller free to use the rest.

Changing a switch during a fling needs a clear rule. onPreFling picks its parent before it suspends, whereas onPostFling looks it up only after T.onPostFling has returned, so a change made while T is running already applies to that call. An ancestor may then see the pre half of a fling and not the post half. I accept that, since holding the choice for a whole gesture would need state the node does not keep, but the post-phase timing deserves a comment.

There are two limits worth spelling out. The source argument of o0 and L0 plays no part: scroll steps follow relayScroll even if a fling produced them, so keeping a fling entirely inside probably means turning both switches off. Also, the dispatcher's d() finds the ancestor through x on its bound node without going through A1, so events sent from this node's own dispatcher probably still reach the ancestor. The switches govern what arrives at the node's relay methods, and their documentation should say so. The header comment also needs to mention them, because it now describes asking the ancestor as unconditional.

Tests should put a recording handler in an ancestor node and another in the inner one. With defaults, all four methods must reach both in the present order with the present values. With only relayScroll off, o0 and L0 must skip the ancestor while both fling methods still reach it, and the reverse with only relayFling off. In each closed case the return value should equal that of the same node with no ancestor. One further case should turn relayFling off from inside T.onPostFling and check that the ancestor is not called.

@@ -2,7 +2,9 @@
  * Relays nested scroll and fling events between the wrapped handler T and the ancestor node that
  * A1 finds. o0 and onPreFling ask the ancestor first and give T a value derived from the
  * ancestor's result. L0 and onPostFling run T first and pass the ancestor values combined with T's
- * result. s1 binds the dispatcher U to this node and t1 unbinds it.
+ * result. relayScroll and relayFling can each shut the ancestor out of their pair of methods, and
+ * T then handles the event as if there were no ancestor. s1 binds the dispatcher U to this node
+ * and t1 unbinds it.
  */
 package ui.nestedscroll
 
@@ -13,7 +15,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class NestedScrollNode(
-    var T: a_2, dispatcher: NestedScrollDispatcher?
+    var T: a_2,
+    dispatcher: NestedScrollDispatcher?,
+    /**
+     * Whether o0 and L0 involve the ancestor. When false, T handles scroll steps just as it does
+     * on a node without an ancestor. The source of a step plays no part, so steps produced by a
+     * fling follow this switch and not [relayFling].
+     *
+     * Covers only events that arrive at this node's own relay methods. May be changed at any
+     * time; each call reads the current value.
+     */
+    var relayScroll: Boolean = true,
+    /**
+     * Whether onPreFling and onPostFling involve the ancestor. When false, T handles flings just
+     * as it does on a node without an ancestor.
+     *
+     * Has the same limits as [relayScroll]. A change made between the two calls of one fling
+     * applies to the second call.
+     */
+    var relayFling: Boolean = true
 ) : androidx.compose.ui.Modifier.Node(), g_2, a_2 {
     override fun m0(): f_2 = V
     private val V = k_2(e_2.a_5).also {
@@ -26,7 +46,8 @@
     var U = dispatcher ?: NestedScrollDispatcher()
 
     override fun o0(available: l0.c_2, source: Int): l0.c_2 {
-        val parentConsumed = A1()?.o0(available, source)
+        // Without a parent to ask, T is offered the scroll step first.
+        val parentConsumed = scrollParent()?.o0(available, source)
             ?: l0.c_2.b
         val available1 = l0.c_2.f(available, parentConsumed)
         val selfConsumed = T.o0(available1, source)
@@ -39,7 +60,8 @@
         available: l0.c_2
     ): l0.c_2 {
         val selfConsumed = T.L0(source, consumed, available)
-        val parentConsumed = A1()?.L0(
+        // Without a parent to ask, whatever T leaves goes back to the caller as unconsumed.
+        val parentConsumed = scrollParent()?.L0(
             source,
             l0.c_2.g(consumed, selfConsumed),
             l0.c_2.f(available, selfConsumed)
@@ -48,7 +70,8 @@
     }
 
     override suspend fun onPreFling(available: q_2): q_2 {
-        val parentConsumed = A1()?.onPreFling(available) ?: q_2.b
+        // Without a parent to ask, T is offered the fling first.
+        val parentConsumed = flingParent()?.onPreFling(available) ?: q_2.b
         val available1 = q_2.d(available, parentConsumed)
         val selfConsumed = T.onPreFling(available1)
         return q_2.e(parentConsumed, selfConsumed)
@@ -56,13 +79,28 @@
 
     override suspend fun onPostFling(consumed: q_2, available: q_2): q_2 {
         val selfConsumed = T.onPostFling(consumed, available)
-        val parentConsumed = A1()?.onPostFling(
+        // The parent is looked up only now, so a change of relayFling made while T was running
+        // already applies here.
+        val parentConsumed = flingParent()?.onPostFling(
             q_2.e(consumed, selfConsumed),
             q_2.d(available, selfConsumed)
         ) ?: q_2.b
         return q_2.e(selfConsumed, parentConsumed)
     }
 
+    /** The ancestor that o0 and L0 relay to, or null if there is none or relayScroll is false. */
+    private fun scrollParent(): a_2? = if (relayScroll) A1() else null
+
+    /**
+     * The ancestor that onPreFling and onPostFling relay to, or null if there is none or
+     * relayFling is false.
+     */
+    private fun flingParent(): a_2? = if (relayFling) A1() else null
+
+    /**
+     * The ancestor of this node, whatever relayScroll and relayFling say. The relay methods go
+     * through scrollParent and flingParent instead, which apply those switches.
+     */
     fun A1(): a_2? {
         // With S false there is no parent, and all four relay methods use b as the parent's
         // result.
